The world-border paging test checks only the "Page n" marker after clicking First Page, Last Page and Previous Page. A jump that updates the marker but shows the wrong sizes would still pass. Each jump should be checked to show exactly that page's sizes.

The first test walks forward through all seven pages and collects every size item into `sizes`, so by the end it knows which items belong to which page. It then clicks First Page, Last Page and Previous Page, but after each click it only asserts `page(steve)`. That helper returns the first item name starting with "Page ". So the check confirms that the marker changed and nothing more. A navigation handler that relabels the page but fills the slots from the wrong offset would pass, and so would one that keeps the page 7 items. For the jump buttons, that is exactly the kind of fault worth catching, since they compute their target differently from Next Page.

The test already has the expected contents in hand. Pages hold 36 items, and page 7 holds the remaining 26 of the 242. So page 1 is `sizes.subList(0, 36)`, page 7 is `sizes.subList(216, 242)` and page 6 is `sizes.subList(180, 216)`. I can compare each of these with what the menu shows after the click. This reuses the walk's own result instead of recomputing the formatted labels. It also ties the jump pages to the forward pages, which is the property that matters.

To read the shown sizes, I'll add a small helper next to `page` and `lastLore`. It filters `menu(player)` by " Border", the same filter the loop uses, so "No Borders" is included on page 7. `subList` returns a view of an `ArrayList`, and `List.equals` compares elements in order across implementations, so comparing it with the helper's `toList()` result is sound. I'll leave the loop's own inline filter as it is, to keep the change focused on the navigation checks. The comment above the navigation block must now say that the contents are checked too.

For example, after Last Page the marker reads "Page 7". Today the test stops there. With the new check, the menu must list "22,600 x 22,600 Border" (size 226, index 216) through "25,000 x 25,000 Border", followed by "No Borders", which is 26 names matching the tail of `sizes`. After Previous Page, the menu must start at "19,000 x 19,000 Border" (size 190, index 180).

@@ -48,6 +48,13 @@
         return menu(player).stream().filter(name -> name.startsWith("Page ")).findFirst().orElse(null);
     }
 
+    /**
+     * Lists the size items shown on the open page, "No Borders" included, in menu order.
+     */
+    private static List<String> borders(Player player) {
+        return menu(player).stream().filter(name -> name.contains(" Border")).toList();
+    }
+
     @Test
     void worldBorderPagesHoldEverySizeWithNavigationAtTheEdges() {
         Player steve = join("Steve");
@@ -79,13 +86,17 @@
         assertEquals("Currently Selected", lastLore(steve, "No Borders"));
 
         // The menu was left on page 7, so First Page goes to 1, Last Page back to 7, and Previous
-        // Page to 6.
+        // Page to 6; each jump must show the same sizes that page showed during the walk, not
+        // just its marker.
         click(steve, "First Page");
         assertEquals("Page 1", page(steve));
+        assertEquals(sizes.subList(0, 36), borders(steve));
         click(steve, "Last Page");
         assertEquals("Page 7", page(steve));
+        assertEquals(sizes.subList(216, 242), borders(steve));
         click(steve, "Previous Page");
         assertEquals("Page 6", page(steve));
+        assertEquals(sizes.subList(180, 216), borders(steve));
     }
 
     @Test
